The new album dialog treats the name too loosely and gives little feedback. Pressing the positive button with an empty field does nothing, while a name of only spaces is sent for creation. After a failure the error text stays, even while the user corrects the name or tries again.

The positive button should be available only when the name has visible characters, and surrounding whitespace should be dropped before creation. The field should take a single line, and the keyboard's done key should submit it. The error should give way to the usual text once the name changes or is resubmitted. A pending creation must still block a second one.

Today the only check on the name is `it.isNotEmpty()` inside the click listener of `positiveButton`. If the text is empty, the listener does nothing, and the button gives no hint that it will do nothing. If the text is anything else, even a single space, the listener shows the progress bar, disables both buttons and passes the raw text to `viewModel.addAlbum`. The user therefore learns about an unusable name either not at all or only through whatever the view model makes of it.

The failure path has a related gap. When `success` is false, `content.text` is overwritten with the `create_album_error` string, and the text that stood there before is not kept. None of the click listener's lines touch `content`, so a second attempt runs its progress bar underneath the message about the first one. The message also stays while the user is already typing a different name.

Both gaps have the same cause: the dialog looks at the name only at the moment of the click and never reacts to changes in the field. I want the field's content to drive the state of the dialog. A `TextWatcher` on `input` does this: after every change it restores the usual text and recomputes whether `positiveButton` is enabled. I implement the platform interface directly instead of relying on a Kotlin extension, because I would first have to check that the extension's library is available here.

The rule for a usable name should exist once. `enteredName()` returns the trimmed text, and both the button state and the submission use it. Tightening the existing condition to `isNotBlank()` would be smaller, but it would still pass the spaces around a good name on to `addAlbum`, and the button would still look usable when it is not. Trimming once settles both questions.

The button state needs more than the name. The field stays editable while a creation is pending, so a watcher that looked only at the text would enable `positiveButton` again on the next keystroke and allow a second `addAlbum`. `onStart` also calls `setText(null)`, which reaches the watcher as well. For that reason I keep a `submitting` flag, and `updatePositiveButton()` requires both that nothing is pending and that the trimmed name is not empty.

The window already asks for the soft keyboard to be visible, so the user's hands are on the keyboard when the name is finished. I make the field single-line and set `IME_ACTION_DONE`, so that the keyboard can offer an action key where a multi-line field would normally get a line break. The action calls the same `submitName()` as the button. It is not blocked by a disabled button, so `submitName()` itself returns early when a creation is pending or the name is empty. The listener consumes the done action in every case, so the platform's default of hiding the keyboard does not apply when the name is still blank.

For the error text I remember what `content` showed just before the error replaces it. Reading it at that moment avoids assuming which string the layout uses. The value is stored only if nothing is stored yet, so a second failure result without an edit or a submission in between cannot save the error message as the usual text. `restorePrompt()` puts the text back and clears the stored value, and it runs both on a text change and on submission. The second case matters because a retry with the same name changes no text.

I want the success path to keep both buttons disabled. `dismiss()` takes a moment to take effect, and enabling the buttons first would open a short window for another submission. So `submitting` goes back to false only on failure, and it is also reset in `onCreateView`, in case the same fragment instance is shown again after a success. `negativeButton` follows the same pattern as before: it is disabled on submission and enabled after a failure.

Two inputs show the difference. With three spaces in the field, the present check sees a length of 3, disables both buttons and calls `addAlbum` with the three spaces. Under the new rule `enteredName()` is empty, `positiveButton` is disabled, and the done key submits nothing. With " Trip " the present code passes the name including both spaces, while the new code passes "Trip". A plain "Trip" is passed unchanged in both cases.

For callers the surface stays as it is. The albums screen finds the dialog under the tag "newAlbumDialog" or constructs it without arguments, and both still work, as do the `binding` and `viewModel` fields. What changes for the view model is that it no longer receives blank names or surrounding whitespace from this dialog. The header comment should describe the new rules, because it currently says of a failure only that it restores the buttons and shows an error text.

A test should pin down that the positive button starts disabled, becomes enabled for "Trip" and is disabled again for spaces only. It should also check that typing during a pending creation does not enable the button, and that pressing done twice calls `addAlbum` once. For failures, it should check that the error appears, that the buttons return when the name is still usable, and that the earlier text is back after either an edit or a retry with the same name.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new album and asks the view model to create it. Submitting disables both
  * buttons and shows progress until albumCreated emits. Success dismisses the dialog, while failure
- * restores the buttons and shows an error text. The viewModel field must be assigned before the
+ * restores the buttons and shows an error text until the name changes or is submitted again. The
+ * positive button needs a name that is not blank, the name is trimmed before creation, and the
+ * keyboard's done action submits it as well. The viewModel field must be assigned before the
  * view is created, since it is read there.
  */
 package com.melvotro.imagepicker.view.albums
@@ -10,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.melvotro.imagepicker.R
 import com.melvotro.imagepicker.databinding.FragmentDialogNewAlbumBinding
@@ -28,6 +33,12 @@
     lateinit var binding: FragmentDialogNewAlbumBinding
 
     lateinit var viewModel: AlbumsViewModel
+
+    // Set on submission and cleared on failure, so typing meanwhile cannot re-enable the button.
+    private var submitting = false
+
+    // The text that the error message replaced, or null while no error is shown.
+    private var prompt: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +65,28 @@
             dismiss()
         }
 
-        binding!!.positiveButton.setOnClickListener {
-            binding!!.input.text?.let {
-                // Empty text is ignored; disabling both buttons stops repeat submissions while
-                // creation is pending.
-                if (it.isNotEmpty()) {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    binding!!.positiveButton.isEnabled = false
-                    binding!!.negativeButton.isEnabled = false
-                    viewModel.addAlbum(binding!!.input.text.toString())
+        binding!!.positiveButton.setOnClickListener { submitName() }
+
+        binding!!.input.apply {
+            // A single line lets the keyboard offer its done key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    restorePrompt()
+                    updatePositiveButton()
                 }
-            }
+            })
         }
+        submitting = false
+        updatePositiveButton()
 
         viewModel.albumCreated.observe(
             viewLifecycleOwner
@@ -82,6 +103,29 @@
         binding!!.input.setText(null)
     }
 
+    private fun enteredName(): String = binding!!.input.text?.toString().orEmpty().trim()
+
+    private fun submitName() {
+        val name = enteredName()
+        // The keyboard action ignores the disabled button, so both conditions are checked here.
+        if (submitting || name.isEmpty()) return
+        submitting = true
+        restorePrompt()
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.negativeButton.isEnabled = false
+        updatePositiveButton()
+        viewModel.addAlbum(name)
+    }
+
+    private fun updatePositiveButton() {
+        binding!!.positiveButton.isEnabled = !submitting && enteredName().isNotEmpty()
+    }
+
+    private fun restorePrompt() {
+        prompt?.let { binding!!.content.text = it }
+        prompt = null
+    }
+
     private fun onNewAlbumResult(success: Boolean) {
         // Results arriving while the dialog isn't visible are dropped.
         if (!isVisible) return
@@ -89,7 +133,9 @@
         if (success) {
             dismiss()
         } else {
-            binding!!.positiveButton.isEnabled = true
+            submitting = false
+            updatePositiveButton()
+            if (prompt == null) prompt = binding!!.content.text
             binding!!.negativeButton.isEnabled = true
             binding!!.content.text = getString(
                 R.string.create_album_error
